The first-tab test of the loan form leaves several gaps. When a save is refused it reads only the toast, so a refusal that still moved the pager on would pass. On reopening, it checks about half of the answers it typed, so losing the residence address, the census address or the education item would go unnoticed. It never checks that the reopened form, opened without a product, still shows the 直营二手车 sections and still validates. The test should cover all of this: refused saves keep the first tab, every answer and section comes back, and the restored tab still checks and saves.

The test follows one customer through the first tab of the loan form. It opens the menu, applies on row 0 with 直营二手车 and waits for the customer name. It then saves with nothing filled and reads the toast "请检查表单项". Next it fills the 22 items of the tab and puts in a seven-digit dealer phone, saves and reads "请检查客户经理手机号". It restores the eleven-digit number and waits for the pager to reach page 1. Last, it finishes the form, restarts the list, continues the row with a null product and reads some of the saved answers back.

The first gap is in how refusals are checked. A refused save is checked only by its toast. The toast shows that validation produced a message, but not that the save was really held back. If the tab showed the toast and then turned the pager anyway, both refusals would still pass. The pager is the only sign the test uses that a save went through, so it should also be the sign that a refusal did not. That means reading the pager after each refused save and expecting item 0. For that, the pager has to be looked up before the first save and not just before the final one. I take the `ViewPager pager = form.findViewById(R.id.viewpager)` lookup from its present place and put it right after the section visibility checks. There I also assert that the form starts on item 0. Without that, a later 0 could mean something else. The final save keeps its `waitUntil` on `pager.getCurrentItem() == 1`, now using the variable declared earlier.

I read the pager straight after a refused save rather than waiting on it. The toasts are already read straight after the click, so the refusal is probably decided synchronously in the click handler. A direct read of the pager at that point is consistent with how the toast is read. Only the successful save is awaited, because it goes on to page 1 asynchronously, as the existing wait shows.

The second gap is in the reopened form. The test fills 22 items. On reopening it awaits `dwellCounty` and then reads `applyForProvince`, `businessInformation`, `dealerMobile`, `maritalStatus`, `flowBankCardNumber`, `residentData`, `censusRegisterCounty`, `bondsman` and `coLessee`. That is ten items. The other twelve are never read back: `applyForCity`, `national`, `localDomicile`, `childrenIn`, `dwellProvince`, `dwellCity`, `dwellAddress`, `dwellType`, `educationBackground`, `censusRegisterProvince`, `censusRegisterCity` and `censusRegisterAddress`. Take `dwellAddress` as an example. It is typed as "漕溪北路8号". Today, if the reopened form showed it empty, the test would still pass, because nothing reads it. With the new checks, that case fails on an assertEquals naming "漕溪北路8号". The free-text addresses and the cascading pickers are the items most likely to be dropped when saved data is restored. The city lists depend on the province being restored first, so those are the checks most worth having.

The customer fields carried in from the entry are checked when the form first opens but not when it is reopened. The row is continued through `saveEntry` again, so "孙丽" and "13911110012" should show on the reopened tab as well. I read them right after the `dwellCounty` wait, which is already the sign that the reopened tab has loaded.

The third gap is product dependence. The reopen passes a null product, and the comment explains that the row was begun with 直营二手车. The first open checks that this product shows `businessInformation` and hides `theAgent`. The reopen checks neither. If the reopened form fell back to a default product because none was passed, the dealer section could disappear. Today that would show up only indirectly, when the dealer item came back empty. I repeat the two visibility checks on `again` so the product restored from the row is checked directly.

The last addition checks that the restored tab is live and not just displayed. The reopened form gets its own pager lookup and an assertion that it starts on item 0. Then I put the seven-digit phone "1370000" in again, save, and expect the phone toast with the pager still on item 0. Then I put "13700000302" back and expect the save to reach page 1. That final save is the strongest check of the reload. It passes only if every item the tab validates came back with a value the validator accepts, including items that have no value read on screen.

One edge case affects the repeated phone refusal. The last toast shown before the reopen is already "请检查客户经理手机号", from the first form. If the reopened save showed no toast at all, `getTextOfLatestToast` would still return that text and the check would pass for the wrong reason. So I call `ShadowToast.reset()` before that click. That way the text can only come from the reopened form. The first form's refusals do not need this, because their toasts differ from each other: the empty save gives "请检查表单项" and the phone check gives the other text.

Several other approaches are possible. I could split this into separate test methods, one for validation and one for the reload. But the reload depends on a completed first save, and the flow is already written as one path with a restart in the middle. Splitting it would mean repeating the whole fill sequence or adding a shared helper, and neither improves what is checked. I could also add a helper that compares an array of ids with an array of values. But the file uses plain `assertEquals` lines with `ApplySteps.item`, and a failing line then points at the exact item. So I keep to that style.

Every existing assertion stays, including the separate wait on `businessInformation` and its comment. The direct read of `applyForProvince` also stays. The new checks on `again` come after the existing ones, except for the customer and section checks that follow the load wait. The saved phone is read back as "13700000302" before the reopened form's phone is changed, so the new steps do not disturb the existing reads. `ApplySteps.settle()` stays as the last call. The header comment is updated to describe the pager checks on refusal, the reopened sections, the full read-back and the second round of validation and saving.

It still has to be confirmed that the reopened form really starts on its first tab. The existing reads of tab-0 items through `ApplySteps.item(again, ...)` and the `clickInTab(form, 0, ...)` calls suggest it probably does. The assertion makes that assumption explicit, so a change in where the form reopens shows up as a clear failure and not as a confusing toast mismatch.

@@ -1,9 +1,11 @@
 /*
  * Takes row 0's customer with 直营二手车 through the OCR entry to the loan form and works its first
  * tab. It checks the customer fields carried in and the sections this product shows. It checks
- * that an empty save and a short dealer phone are each refused with their own toast, and that a
- * full save turns the pager to page 1. It then finishes the form, restarts the list, reopens the
- * row through the entry and checks that each saved answer comes back.
+ * that an empty save and a short dealer phone are each refused with their own toast while the
+ * pager stays on page 0, and that a full save turns the pager to page 1. It then finishes the
+ * form, restarts the list, reopens the row through the entry and checks that the customer fields,
+ * the product's sections and every saved answer come back. The reopened tab must still refuse a
+ * short dealer phone and, with the saved answers alone, save through to page 1.
  */
 package com.sybetro.carowner.module.apply;
 
@@ -42,10 +44,14 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.businessInformation).getVisibility());
         // With this product the dealer section shows and the agent section stays hidden.
         assertEquals(View.GONE, form.findViewById(R.id.theAgent).getVisibility());
+        // The pager is read after every save: a refused save must leave it on the first tab.
+        ViewPager pager = form.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
 
         // nothing filled: the save says so
         ApplySteps.clickInTab(form, 0, R.id.saveButton);
         assertEquals("请检查表单项", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getCurrentItem());
 
         // Every item of the tab is filled from here on, so the only refusal left is the dealer
         // phone check below.
@@ -78,10 +84,10 @@
         // filled. The eleven-digit number is then put back.
         ApplySteps.clickInTab(form, 0, R.id.saveButton);
         assertEquals("请检查客户经理手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getCurrentItem());
         ApplySteps.typeItem(form, R.id.dealerMobile, "13700000302");
 
         ApplySteps.clickInTab(form, 0, R.id.saveButton);
-        ViewPager pager = form.findViewById(R.id.viewpager);
         // Page 1 of the pager is the next tab, so reaching it means the save went through.
         assertTrue(AppHarness.waitUntil(5000, () -> pager.getCurrentItem() == 1));
 
@@ -95,6 +101,12 @@
         // Null product: the row was begun with 直营二手车.
         Activity again = ApplySteps.saveEntry(ApplySteps.applyFor(menu, 0, null));
         assertTrue(AppHarness.waitUntil(5000, () -> "徐汇区".equals(ApplySteps.item(again, R.id.dwellCounty))));
+        // The customer fields come in through the entry again, and the row's product still decides
+        // the sections even though none was passed.
+        assertEquals("孙丽", ApplySteps.item(again, R.id.customerName));
+        assertEquals("13911110012", ApplySteps.item(again, R.id.customerMobile));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.businessInformation).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.theAgent).getVisibility());
         assertEquals("北京市", ApplySteps.item(again, R.id.applyForProvince));
         // The dealer gets its own wait rather than a direct read, unlike the province just before
         // it.
@@ -106,6 +118,35 @@
         assertEquals("朝阳区", ApplySteps.item(again, R.id.censusRegisterCounty));
         assertEquals("有", ApplySteps.item(again, R.id.bondsman));
         assertEquals("无", ApplySteps.item(again, R.id.coLessee));
+        // The remaining answers, so that every item filled above is read back once.
+        assertEquals("北京市", ApplySteps.item(again, R.id.applyForCity));
+        assertEquals("汉族", ApplySteps.item(again, R.id.national));
+        assertEquals("是", ApplySteps.item(again, R.id.localDomicile));
+        assertEquals("有子女", ApplySteps.item(again, R.id.childrenIn));
+        assertEquals("上海市", ApplySteps.item(again, R.id.dwellProvince));
+        assertEquals("上海市", ApplySteps.item(again, R.id.dwellCity));
+        assertEquals("漕溪北路8号", ApplySteps.item(again, R.id.dwellAddress));
+        assertEquals("租房", ApplySteps.item(again, R.id.dwellType));
+        assertEquals("本科", ApplySteps.item(again, R.id.educationBackground));
+        assertEquals("北京市", ApplySteps.item(again, R.id.censusRegisterProvince));
+        assertEquals("北京市", ApplySteps.item(again, R.id.censusRegisterCity));
+        assertEquals("建国路12号", ApplySteps.item(again, R.id.censusRegisterAddress));
+
+        // The reopened tab still checks what it shows: a short dealer phone is refused again and
+        // the pager stays on the first tab. The toasts are reset first, because the last one from
+        // the first form already carries the same text.
+        ViewPager againPager = again.findViewById(R.id.viewpager);
+        assertEquals(0, againPager.getCurrentItem());
+        ApplySteps.typeItem(again, R.id.dealerMobile, "1370000");
+        ShadowToast.reset();
+        ApplySteps.clickInTab(again, 0, R.id.saveButton);
+        assertEquals("请检查客户经理手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, againPager.getCurrentItem());
+        // With the eleven-digit number back, the restored answers alone are enough for the save
+        // to go through.
+        ApplySteps.typeItem(again, R.id.dealerMobile, "13700000302");
+        ApplySteps.clickInTab(again, 0, R.id.saveButton);
+        assertTrue(AppHarness.waitUntil(5000, () -> againPager.getCurrentItem() == 1));
         ApplySteps.settle();
     }
 }
